Dragging the color popup by its header is unreliable. If the pointer moves quickly and slips off the header, the popup stops following it. If the left button is then released outside the header, the drag never ends: when the pointer returns with no button held, the popup starts moving again.

The popup should follow the pointer anywhere on the page while the left button is held, and stop when that button is released, wherever that happens. Closing the popup must also end a drag. The rest of the page should not react to mouse moves made during a drag.

The drag state today is a boolean, `drag`, and three mouse handlers that all sit on the header element. A left mouse-down sets the flag and records the popup's position in `offset` and the pointer in `clientC`. Each move over the header adds the pointer's delta to `offset` and writes it to the popup's style, and a left mouse-up over the header clears the flag.

The weakness is where the last two handlers live. The header is a thin strip, and the browser reports moves at intervals, so a quick gesture can easily put the next reported position outside it. From then on the header hears nothing. The present comments even admit it: moves are tracked only over the header, and a release outside it is not seen.

The missed release is the worse half. `drag` stays true with no button held. The guard in the move handler compares `getNativeButton()` with `BUTTON_LEFT`, but that does not save us: on a move event browsers generally give button 0 when nothing is pressed, and GWT maps that to the left button. So the guard passes and the popup follows a free pointer.

Some numbers make it concrete. The popup is at (200,300), the press is at (250,310), and the first move goes to (255,312). The popup goes to (205,302) and `clientC` holds (255,312). Now the pointer jumps to (500,312), off the header. Nothing happens, and the popup stays at (205,302). The button is released there, unseen. Later the pointer drifts back over the header at (260,311): the delta against (255,312) is (5,-1), and the popup moves to (210,301) although nobody is dragging.

What I want is for the same sequence to give (205,302), then (450,302) on the jump, because the delta is (245,0). The release at (500,312) then ends the drag, and the return to (260,311) does nothing. The arithmetic itself is right, so I keep it and only change who feeds it with positions.

The mechanism I choose is a native preview handler, registered through `Event.addNativePreviewHandler` on the left press and removed when the drag ends. It sees mouse events for the whole page before any widget does. It also makes the boolean redundant: `dragHandler` is non-null exactly while a drag is running, so the state and the listening cannot drift apart.

The obvious alternative is to keep the three handlers and call `Event.setCapture` on the header. That takes less code, but capture diverts mouse events to the capturing element, including the release. The header also carries buttons, and a press on one of them probably bubbles up to the header's mouse-down handler. Its mouse-up would then go to the header instead of the button, and clicks could be lost. A preview handler only looks on unless it cancels, so it can let the release through.

That decides how each event is treated. During a drag I cancel moves, which both prevents the default action and stops the event from going further. It is the page-wide counterpart of the `preventDefault` and `stopPropagation` the header does now, and it matters more once the pointer may roam over other widgets. On the left mouse-up I only prevent the default, as the current handler does, and leave the event running. Releases of other buttons are ignored.

I do not repeat the button test for moves in the preview handler. It tells nothing about whether the button is held, as shown above, and the existence of the registration already says that a drag is on. The header keeps its own small move handler, so plain moves over it are still held back from the page when no drag is running. The header's mouse-up handler goes away. A left release over the header with no drag therefore no longer has its default prevented, and I know of nothing useful that this call was suppressing.

A release can still go missing, for example when a native image drag or a system dialog swallows it. GWT's `NativeEvent` has no accessor for the buttons currently held, so I cannot detect this on the next move. What I can do is treat a left press during a drag as proof that the earlier release was lost, and end the old drag there. If that press is on the header, its mouse-down handler runs after the preview and starts a fresh drag with new reference points. Otherwise the popup simply stays where it is.

A page-wide handler also brings a duty the header handlers did not have: it outlives the widget unless someone removes it. If the popup closes mid-drag, the handler would keep cancelling every mouse move on the page and would reach for `getParent()` on a detached panel. I override `onUnload` to stop the drag, which covers any way the panel leaves the page. `stopDrag` does nothing when there is no registration, so calling it from several places is safe, and `startDrag` calls it first so there is never more than one handler.

Removing the handler from inside its own callback is fine, since GWT's handler manager defers removals requested while it is firing. Registering during the mouse-down is fine too: the preview of that press has already passed by the time the header's handler runs, so the new handler does not mistake its own starting press for a lost release. That is also why `startDrag` may run before `offset` and `clientC` are filled in. No other mouse event can arrive in between.

Nothing changes for the tester, which builds the panel by passing itself to the constructor and then calls `addLine` for each color id. The new methods are private, apart from the protected `onUnload` override. The comments on the drag fields have to change because the flag they describe is gone, and the file's opening comment gains a sentence on how far a drag reaches.

A test belongs in a GWT browser test with synthetic mouse events. It should press on the header, move to a point far outside it and check that the popup moved by the full delta, then release out there and check that a later move over the header leaves it in place. It should also check that a right-button release does not end the drag, that a second left press elsewhere does, and that after detaching the panel mid-drag a mouse move reaches other widgets uncancelled. One thing to check by hand is a press on a header button followed by a small movement: the click should still arrive, and the popup may shift slightly with the pointer.

@@ -3,6 +3,8 @@
  * holds the export, reset-all, hover-toggle and close buttons. Below it are a row of per-class
  * reset buttons and a scrolling list with one row per color id. The hover flag, flipped by the
  * toggle, decides whether swatch and reset clicks go to the tester's hover or plain methods.
+ * A drag started on the header follows the mouse over the whole page until the left button is
+ * released or the popup is closed.
  */
 package com.calretro.pacs.evo.client.gui;
 
@@ -18,8 +20,8 @@
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
-import com.google.gwt.event.dom.client.MouseUpEvent;
-import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
@@ -33,10 +35,11 @@
     private FlowPanel scroll;
     private ColorTester tester;
     /**
-     * drag is set by a left mouse-down on the header and cleared by a left mouse-up. offset is the
-     * popup's page position and clientC is the last pointer position seen.
-     */
-    private boolean drag = false;
+     * dragHandler is registered by a left mouse-down on the header and watches the mouse over the
+     * whole page until the drag ends. It is null when no drag is running. offset is the popup's
+     * page position and clientC is the last pointer position seen.
+     */
+    private HandlerRegistration dragHandler = null;
     private Coord offset = new Coord();
     private Coord clientC = new Coord();
     /**
@@ -66,7 +69,7 @@
                 /* Only left button */
                 if (event.getNativeButton() != NativeEvent.BUTTON_LEFT)
                     return;
-                drag = true;
+                startDrag();
                 // getParent() is the popup holding this panel, so its absolute position is where
                 // the drag starts from.
                 offset.setX(getParent().getAbsoluteLeft());
@@ -86,41 +89,10 @@
                     return;
                 event.preventDefault();
                 event.stopPropagation();
-                // Moves are tracked only while the pointer is over the header, because the handler
-                // is registered on it alone.
-                if (drag == false)
-                    return;
-                int x = event.getClientX();
-                int y = event.getClientY();
-                // Each move adds the delta since the last event. Take the popup at (200,300) and a
-                // move from (100,50) to (110,45): the popup goes to (210,295), and (110,45)
-                // becomes the new reference point.
-                int px = x - (Integer) clientC.getX();
-                int py = y - (Integer) clientC.getY();
-                offset.setX((Integer) offset.getX() + px);
-                offset.setY((Integer) offset.getY() + py);
-                clientC.setX(event.getClientX());
-                clientC.setY(event.getClientY());
-
-                /* Set the actual location of the popup */
-                getParent().getElement().getStyle().setLeft((Integer) offset.getX(), Style.Unit.PX);
-                getParent().getElement().getStyle().setTop((Integer) offset.getY(), Style.Unit.PX);
+                // This only keeps plain moves over the header from the page. The moves of a drag
+                // are handled by the handler that startDrag registers.
             }
         }, MouseMoveEvent.getType());
-        f.addDomHandler(new MouseUpHandler()
-        {
-
-            @Override
-            public void onMouseUp(MouseUpEvent event)
-            {
-                /* Only left button */
-                if (event.getNativeButton() != NativeEvent.BUTTON_LEFT)
-                    return;
-                // Ends the drag. A release outside the header is not seen by this handler.
-                event.preventDefault();
-                drag = false;
-            }
-        }, MouseUpEvent.getType());
         f.setStyleName("ColorTester-firstline");
         FlowPanel menu = new FlowPanel();
         menu.setStyleName("ColorTester-header");
@@ -250,6 +222,92 @@
     }
 
     /**
+     * Start a drag. The mouse is watched over the whole page, so the popup keeps up with a pointer
+     * that leaves the header, and the release is seen wherever it happens.
+     */
+    private void startDrag()
+    {
+        stopDrag();
+        dragHandler = Event.addNativePreviewHandler(new Event.NativePreviewHandler()
+        {
+
+            @Override
+            public void onPreviewNativeEvent(Event.NativePreviewEvent event)
+            {
+                NativeEvent nativeEvent = event.getNativeEvent();
+                switch (event.getTypeInt())
+                {
+                    case Event.ONMOUSEMOVE:
+                        dragTo(nativeEvent.getClientX(), nativeEvent.getClientY());
+                        // The rest of the page does not get the moves of a drag.
+                        event.cancel();
+                        break;
+                    case Event.ONMOUSEUP:
+                        /* Only left button */
+                        if (nativeEvent.getButton() != NativeEvent.BUTTON_LEFT)
+                            return;
+                        // Not canceled, so a button under the pointer still gets the release.
+                        nativeEvent.preventDefault();
+                        stopDrag();
+                        break;
+                    case Event.ONMOUSEDOWN:
+                        // A left press during a drag means that its release was missed. A press
+                        // on the header starts a new drag right after this.
+                        if (nativeEvent.getButton() == NativeEvent.BUTTON_LEFT)
+                            stopDrag();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Move the popup along with the pointer
+     * @param x : new client x of the pointer
+     * @param y : new client y of the pointer
+     */
+    private void dragTo(int x, int y)
+    {
+        // Each move adds the delta since the last event. Take the popup at (200,300) and a move
+        // from (100,50) to (110,45): the popup goes to (210,295), and (110,45) becomes the new
+        // reference point.
+        int px = x - (Integer) clientC.getX();
+        int py = y - (Integer) clientC.getY();
+        offset.setX((Integer) offset.getX() + px);
+        offset.setY((Integer) offset.getY() + py);
+        clientC.setX(x);
+        clientC.setY(y);
+
+        /* Set the actual location of the popup */
+        getParent().getElement().getStyle().setLeft((Integer) offset.getX(), Style.Unit.PX);
+        getParent().getElement().getStyle().setTop((Integer) offset.getY(), Style.Unit.PX);
+    }
+
+    /**
+     * End the running drag, if there is one
+     */
+    private void stopDrag()
+    {
+        if (dragHandler == null)
+            return;
+        dragHandler.removeHandler();
+        dragHandler = null;
+    }
+
+    /**
+     * The drag handler is registered on the page, not on this panel, so it has to go when the
+     * popup is closed in the middle of a drag.
+     */
+    @Override
+    protected void onUnload()
+    {
+        super.onUnload();
+        stopDrag();
+    }
+
+    /**
      * Add a new line for a colorId of the color panel
      * @param colorId : name of color
      */
